On this screen, tapping any of the four views hides it, and nothing keeps track of that. A mistaken tap cannot be undone, because a hidden view no longer takes touches. Yet when the activity is recreated, for example by a rotation, all the hidden views come back at once without being asked for. Hiding should be deliberate and reversible: Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden, in the same order, when the activity is recreated.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. That is the whole of the hide behaviour. The header comment says outright that no fields are declared, so once onClick returns, the only trace of the tap is the visibility flag on the View object itself.

Two problems follow from that. The first is that a tap is final for as long as the activity instance lives. An invisible view is skipped when touches are dispatched, so the view cannot be tapped to bring it back, and the listeners never set anything to VISIBLE. A user who hides qcvjsfcayg by accident has no control on the screen that undoes it.

The second problem is the opposite one. When the activity is destroyed and recreated, the layout is inflated afresh and the views take their initial visibility again. The platform saves some view state by id, such as scroll positions and text in editable fields, but visibility is not part of what a plain View saves. So a rotation silently undoes every hide, while nothing the user does on purpose can undo even one.

Both have the same cause: the activity does not remember what was hidden. I therefore want one record that serves both needs, not two separate mechanisms. An ordered list of view ids is enough. The order tells me which view Back should reveal next, and ids, unlike View references, still mean something after the old view tree has gone. An ArrayList of Integer fits well because Bundle can store that type directly, with no conversion.

I considered a boolean per view, saved under four keys. It would survive recreation, but it loses the order of the taps, so Back could not tell which view was hidden last. I also considered a long press on a view that is still showing to reveal the others. That fails exactly when it is needed most, with all four views hidden and nothing left to press. Back is always available, needs no new layout or string resource, and reads naturally as stepping out of the last thing done.

The four listeners stay where they are, and only their bodies change. Each calls hideView with its own view, which notes the id and sets INVISIBLE. Keeping INVISIBLE matters, since the space the view occupied stays reserved and the rest of the layout does not jump. Folding the four listeners into one shared instance would be a tidy-up with no bearing on this behaviour, so I leave that alone.

Take a concrete run: the user taps euzpnbgkna, then qcvjsfcayg, then rotates. Today both setVisibility calls run, the activity is recreated, and both views are showing again because nothing recorded the taps. With the list, hiddenViewIds holds R.id.euzpnbgkna followed by R.id.qcvjsfcayg. That list goes into the Bundle, and the new instance hides the same two views in the same order.

Now the same two taps followed by three presses of Back. Today the first press goes to the platform's default handling and leaves the screen. With the change, the first press takes R.id.qcvjsfcayg off the end and shows that view, the second does the same for R.id.euzpnbgkna, and the third finds the list empty and falls through to super.onBackPressed(). A user who has hidden nothing sees no difference, because the very first press finds an empty list.

Removing the last entry has a trap worth a comment in the code. ArrayList of Integer has both remove(int), which takes a position, and remove(Object), which takes a value. Passing size() - 1 as an int selects the positional form and returns the id that was stored there, which is what I want. Boxing that argument by mistake would select the other form, which searches for an id equal to a small number and returns a boolean instead of the id.

Duplicates need a rule as well. An invisible view should not receive a second tap, but a click can also be triggered from code or by an accessibility service. If one view were recorded twice, one press of Back would show it and the next would appear to do nothing. So hideView adds an id only when the list does not already contain it, and sets the visibility either way.

The restore has to run after the content view is set and the lookups can succeed, so I place it in onCreate once the fourth listener is attached and before the relay chain starts. On a first launch savedInstanceState is null and the step is skipped. The key can also be missing from a non-null Bundle, for example if the state was saved by a build that did not write it, so restoreHiddenViews treats a null list as nothing to do. An id that no longer resolves to a view is passed over instead of failing the launch, and since it is never recorded, Back cannot stumble on it later.

On the saving side I hand the Bundle a copy of the list. onSaveInstanceState does not mean the activity is about to die; it can also run when the user merely switches away. If the Bundle held the live list, later taps could alter state that has already been handed over. When the user leaves with Back the activity finishes for good, so the next launch starts with every view as inflated, as it does today.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, and only other causes such as the process being reclaimed will exercise the restore. Also, onBackPressed is deprecated on newer platform versions, and apps that target the most recent ones may stop receiving it by default. For a class that extends plain Activity it is still the simplest hook with wide reach, but a later rise of the target version should revisit it.

A test should pin down the visible contract. Tap two views, recreate the activity, and assert that those two are INVISIBLE and the other two are VISIBLE. Then press Back and assert that only the second one tapped returns, press again for the first, and press once more to see the activity finishing. A further case should call performClick twice on one view and check that a single Back press shows it and the next one leaves. The header comment has to change too, since its remark that no fields are declared stops being true.

@@ -3,7 +3,11 @@
  * a chain of twelve relay methods ending in showScrollView, fills a local ApiHelper with eighteen
  * string literals, and shows a toast. The chain order is relaySix, Nine, One, Eight, Twelve, Ten,
  * Eleven, Two, Three, Five, Seven, Four, then showScrollView. Every relay runs once, and the stack
- * unwinds before the ApiHelper is created. No fields are declared.
+ * unwinds before the ApiHelper is created.
+ *
+ * The ids of the hidden views are kept in hiddenViewIds, in the order they were tapped. Back shows
+ * the newest of them again and leaves the screen only when none is left. The list is saved with the
+ * instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -17,7 +21,16 @@
 
 import api.ApiHelper;
 
+import java.util.ArrayList;
+
 public class OnbjigxakygActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Back takes them off the end. The type is
+    // ArrayList and not List because Bundle stores integer lists only in that form.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Called when the activity is first created.
     @Override
@@ -33,7 +46,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        euzpnbgkna.setVisibility(View.INVISIBLE);
+                        hideView(euzpnbgkna);
                     }
                 }
         );
@@ -42,7 +55,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        yxduhjjnzc.setVisibility(View.INVISIBLE);
+                        hideView(yxduhjjnzc);
                     }
                 }
         );
@@ -51,7 +64,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cyverytmgl.setVisibility(View.INVISIBLE);
+                        hideView(cyverytmgl);
                     }
                 }
         );
@@ -60,10 +73,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        qcvjsfcayg.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+                        hideView(qcvjsfcayg);
+                    }
+                }
+        );
+        // All four views are set up by now, so the ones hidden before a recreation can be hidden
+        // again. On a first launch there is no saved state and every view stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This enters the chain at relaySix, not relayOne. relayOne is reached third, via
         // relayNine.
         relaySix();
@@ -93,6 +111,27 @@
         Toast.makeText(this, getString(R.string.xxatbtijws), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The list is copied because the activity may live on after this call, and later taps must
+     * not alter a Bundle that has already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Each press undoes one hide, newest first. With nothing hidden, Back keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayOne() {
         relayEight();
     }
@@ -157,4 +196,47 @@
     public void relayTwelve() {
         relayTen();
     }
+
+    /**
+     * Hides the view and records its id. An id is recorded only once, so a repeated click cannot
+     * leave behind an entry that makes a later Back press do nothing.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views in their saved order, which also refills hiddenViewIds for Back. Ids
+     * that no longer match a view in the layout are dropped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
